Looking up match vectors for a list of keys only works while the list is small and not empty. getMatchList sends every key it is given to the database in a single "in" list. A list longer than the database accepts therefore makes the whole lookup fail, and an empty list produces a condition most databases reject. Callers should be able to pass any number of keys, repeated ones included, and get back one map with all matching rows under the same map keys as today. An empty list should simply give an empty map.

getMatchList builds one HQL query, "from MatchVector tab where tab.c1 in (:matchKeys)", and binds the whole matchKeys list to it through setParameterList. Hibernate expands that named parameter into one bind parameter per element, so the length of the SQL condition is exactly the length of the list the caller passes. Nothing between the method signature and the query looks at that length.

That is the cause of the trouble. Databases limit how many expressions an "in" list may hold, and a thousand is a common cap. Below the cap the lookup works. One key above it the statement is refused, and the caller gets an exception instead of a partial or slow answer. The failure depends on the amount of data rather than on anything the caller does wrong, so it can stay hidden for a long time and then appear with a larger input. I know that a caller passes its key list straight through and returns the map as it comes, so nothing on that path cuts the list down first.

The other end of the range is broken too. With an empty list the parameter expands to nothing, and the condition becomes "in ()". Most databases treat that as a syntax error. The sensible answer to "which rows match none of these keys" is no rows, and no database is needed to give it.

The approach I settle on is to run the same query several times, each time with a bounded part of the keys, and to gather the rows before the existing loop turns them into the map. The limit becomes a constant, MAX_IN_LIST_SIZE, set to 1000. The query itself moves into a private method, findByC1, which handles one part, and splitForInList does the cutting. getMatchList keeps its name, its parameter and its return type, so callers compile and behave as before.

I consider two alternatives. One is to join several "in" conditions with "or" inside a single statement, each with its own named parameter. That gets round a limit on one list, but the total number of bind parameters still grows with the input, and drivers limit that as well, so the failure only moves further out. The other is to call a single-row lookup in a loop, which never hits a limit but turns a list of a few hundred keys into a few hundred round trips. Bounded parts keep the number of queries low and the size of each one fixed.

Repeated keys need a decision. Today a repeated key is harmless, because an "in" list with the same value twice still returns each row once. Once the keys are spread over several queries, a key that lands in two parts fetches its rows twice. The map would hide that, since the same row goes under the same key, but the work is wasted and repeats also fill up parts for no benefit. So splitForInList first reduces the values to distinct ones through a LinkedHashSet. I choose that over a plain HashSet because it keeps the order of first appearance, which makes the parts predictable and easy to check.

Take 1001 different keys as the first example. Under the present lines they go into one condition with 1001 parameters, and a database with a cap of 1000 refuses it, so the caller gets no map at all. Under the new lines the cutting loop starts at 0 and takes positions 0 to 999, then starts at 1000 and takes the single key left. Two queries run, with 1000 parameters and 1 parameter, and their rows end up in one map. With exactly 1000 keys the loop runs once and there is one query, just as now.

A small example shows that ordinary use is not disturbed. For the list "A", "B", "A" the present code binds three parameters, and the new code binds two, "A" and "B", in a single query. Both select the rows whose c1 is "A" or "B", so the map holds the same entries. For an empty list the set is empty, the cutting loop never starts, no query is created, and the map comes back empty. A null list is still an error, only it now fails while the keys are being copied, before any query is built.

The map keys stay as they are, c1 followed directly by t1, because callers depend on that form. The comment at the head of the loop already says that nothing stands between the two, which means two different pairs can in principle produce the same text. I leave that alone, since it is a separate question. The one thing to keep in mind is that rows of a later part now follow those of an earlier part in the list. The query asks for no order today, so no caller can be relying on one.

Splitting has one consequence for consistency. A single statement sees one state of the table, while several statements may see a row that another transaction commits between them, depending on the isolation level. Only lists above the limit are affected, and on a database with a cap of 1000 those get no result at all today. I accept that, and I do not open a transaction here, since the file's opening comment leaves even closing the session to the caller.

The parts are views made with subList over the distinct list, not copies. That is safe because the distinct list is local and never modified after the cutting, and each view is only read while its query binds and runs. Every query goes through HibernateUtil.getSession(), the same way as the present one. The opening comment of the file says how rows are looked up, so it should also say that the list lookup may take several queries.

Tests should pin the cutting down first, which needs no database and is why splitForInList is reachable from within the package. Sizes 0, 1, 1000, 1001 and 2500 should give 0, 1, 1, 2 and 3 parts, with the last one cut as 1000, 1000 and 500. A list with repeats should give each value once, in order of first appearance. Against a database, a lookup with more than 1000 keys should return rows matched by the first and by the last key, and an empty list should return an empty map. Whether the database in use caps its lists lower than 1000 still has to be checked; if it does, the constant is the only thing to adjust.

@@ -1,8 +1,9 @@
 /*
  * Runs Hibernate reads and bulk statements on the MatchVector table through the session from
  * HibernateUtil, behind one lazily built instance. Instance methods look rows up by t1 and c1, and
- * static methods truncate, count and group the table. None of them closes the session, so that is
- * left to the caller.
+ * static methods truncate, count and group the table. The lookup for a list of c1 values runs as
+ * several queries when the list is too long for one. None of the methods closes the session, so
+ * that is left to the caller.
  */
 package com.meltevio.alma_me.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
 	private static ExLogger log = ExLogger
 			.getExLogger(MatchVectorCrudManager.class);
 	private static MatchVectorCrudManager theOnlyOne = null;
+
+	/**
+	 * The most values bound to one "in" list. Each value becomes a bind parameter of its own, and
+	 * databases refuse a statement whose list is too long, commonly above 1000 entries.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * The outer null test skips the lock once the instance exists, and the inner test keeps two
@@ -41,6 +49,24 @@
 	}
 
 	private MatchVectorCrudManager() {
+	}
+
+	/**
+	 * Cuts the values into parts of at most MAX_IN_LIST_SIZE, with each value once and in the order
+	 * of first appearance. 2500 different values give parts of 1000, 1000 and 500, and an empty
+	 * list gives no part at all.
+	 */
+	static List<List<String>> splitForInList(List<String> values) {
+		// A value standing in two parts would fetch its rows twice, so repeats go first.
+		List<String> distinct = new ArrayList<String>(
+				new LinkedHashSet<String>(values));
+		List<List<String>> parts = new ArrayList<List<String>>();
+
+		for (int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinct.size());
+			parts.add(distinct.subList(from, to));
+		}
+		return parts;
 	}
 
 
@@ -105,14 +131,33 @@
 		return result;
 	}
 
+	/**
+	 * Runs one query for the rows whose c1 is among matchKeys. The list goes into the statement as
+	 * it is, so it must hold at least one value and at most MAX_IN_LIST_SIZE, as the parts from
+	 * splitForInList do.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String,MatchVector> getMatchList(List<String> matchKeys) {
+	private List<MatchVector> findByC1(List<String> matchKeys) {
 		String qStr = "from MatchVector tab where tab.c1 in (:matchKeys)";
 	
 		Query query = HibernateUtil.getSession().createQuery(qStr);
 		query.setParameterList("matchKeys", matchKeys);
+		return query.list();
+	}
+
+	/**
+	 * Finds the rows whose c1 is among matchKeys, however many keys there are, and maps each row
+	 * under its c1 followed by its t1. Keys may repeat. An empty list gives an empty map without
+	 * any query.
+	 */
+	public Map<String,MatchVector> getMatchList(List<String> matchKeys) {
 		Map<String,MatchVector> result = new HashMap<String,MatchVector>();
-		List<MatchVector> list = query.list();
+		List<MatchVector> list = new ArrayList<MatchVector>();
+
+		for (List<String> part : splitForInList(matchKeys)){
+			list.addAll(findByC1(part));
+		}
+
 		for (MatchVector matchVector : list){
 			
 			// Keys join c1 and t1 with nothing between them. So c1 "AB" with t1 "C" and c1 "A"
